Subclasses can only listen for the device unlock broadcast from onPostCreate until onDestroy, based on a single reading of isBiometricAuthRequired. A screen that finishes or drops biometric authentication midway keeps restarting it on every unlock, and one that starts needing it later cannot begin listening. Subclasses need a safe way to start and stop that listening while the activity is alive.

In onPostCreate the base activity reads isBiometricAuthRequired once and, if it is true, registers userPresentReceiver for ACTION_USER_PRESENT and sets isReceiverRegistered. onDestroy then unregisters it inside a try that only logs IllegalArgumentException, clearing the flag first. The comment in onPostCreate says this is deliberate: a later change in the result neither registers nor drops the receiver. The lock screens built on this class, such as AuthLaunchLockedAppActivity and the two setting activities, probably pass through states where biometric auth stops mattering, for example after the password is entered but before the activity is gone. The receiver keeps firing during that time. The reverse case, where a screen only decides after onPostCreate that it needs biometric auth, has no entry point at all.

I want two public final methods on the base class, one to start and one to stop listening. The register and unregister code already exists, so I move it into these methods. onPostCreate calls the start method when isBiometricAuthRequired is true, and onDestroy calls the stop method. That keeps a single registration path and a single unregistration path. It also keeps the existing ordering and the log texts "unregisterReceiver" and "unregisterReceiver IllegalArgumentException". I considered an overridable hook that the receiver would consult in onReceive. That would leave a registered receiver waking up only to do nothing, and it would not help a screen that needs to begin listening late.

isReceiverRegistered guards both methods. Starting while already registered returns early, so the one userPresentReceiver instance is never registered twice. Stopping while not registered returns early, so the stop call in onDestroy is harmless after a subclass has already stopped. The start method also refuses once isDestroyed is true, so a late call cannot leak a receiver past onDestroy. I deliberately do not check isFinishing there. Today a subclass that calls finish inside onCreate never reaches onPostCreate, so no receiver is registered and onDestroy has nothing to remove, and that behaviour should stay. The field comment on isReceiverRegistered stays accurate: the flag is set only after registerReceiver returns and is cleared before unregisterReceiver. I update the onPostCreate comment so it points subclasses at the new methods.

Take a screen whose subclass has finished authentication, after which the user locks and unlocks the device. Today the receiver is still registered, onReceive finds the "BIO_FRAG_TAG" fragment, and if mAuthResumed is true and mIsBindPrint is true it calls resumeBiometricAuthenticate(false, true). With the new code, once the subclass has called the stop method, no broadcast arrives and nothing restarts. Now take a subclass whose isBiometricAuthRequired returns false at onPostCreate. Today it can never listen. With the new code, calling the start method later registers the receiver once, sets isReceiverRegistered to true, and onDestroy removes it.

Tests should cover several cases. Start, then start again, should register exactly once. Stop without a prior start should call no unregister. Start after onDestroy should do nothing. Stop followed by onDestroy should unregister only once. An IllegalArgumentException from unregister should still be logged and should still leave the flag false.

@@ -64,6 +64,36 @@
 
     public abstract boolean isBiometricAuthRequired();
 
+    /**
+     * Starts listening for the device unlock broadcast. Does nothing if the receiver is already
+     * registered or the activity is destroyed.
+     */
+    public final void startUserPresentListening() {
+        if (isReceiverRegistered || isDestroyed()) {
+            return;
+        }
+        IntentFilter intentFilter = ProfileUtils.buildIntentFilter(Intent.ACTION_USER_PRESENT);
+        registerReceiver(userPresentReceiver, intentFilter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the device unlock broadcast. Does nothing if the receiver is not
+     * registered. An IllegalArgumentException from unregisterReceiver is only logged.
+     */
+    public final void stopUserPresentListening() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        AppLockLogger.logInfo("BiometricAuthBaseActivity", "unregisterReceiver");
+        try {
+            isReceiverRegistered = false;
+            unregisterReceiver(userPresentReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLockLogger.logError("BiometricAuthBaseActivity", "unregisterReceiver IllegalArgumentException");
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate runs the owner check and may call finish. The receiver is registered
@@ -76,29 +106,18 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         // isBiometricAuthRequired is read once here, so a later change in its result does not
-        // register or drop the receiver.
+        // register or drop the receiver by itself; subclasses call startUserPresentListening or
+        // stopUserPresentListening for that.
         if (isBiometricAuthRequired()) {
-            IntentFilter intentFilter = ProfileUtils.buildIntentFilter(Intent.ACTION_USER_PRESENT);
-            registerReceiver(userPresentReceiver, intentFilter);
-            isReceiverRegistered = true;
+            startUserPresentListening();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a receiver registered in onPostCreate is unregistered. Unregistering a
-        // receiver that was never registered throws IllegalArgumentException, which is only
-        // logged.
-        if (isReceiverRegistered) {
-            AppLockLogger.logInfo("BiometricAuthBaseActivity", "unregisterReceiver");
-            try {
-                isReceiverRegistered = false;
-                unregisterReceiver(userPresentReceiver);
-            } catch (IllegalArgumentException e) {
-                AppLockLogger.logError("BiometricAuthBaseActivity", "unregisterReceiver IllegalArgumentException");
-            }
-        }
+        // A receiver that is still registered is removed here.
+        stopUserPresentListening();
     }
 
     private class UserPresentReceiver extends BroadcastReceiver {
